Asking for wallpapers with a level other than 1 or 2 currently does nothing. No request is sent and the listener is never called. A screen waiting on the query can spin forever and never hear that anything went wrong.

An unrecognised level should come back through the listener's failure path, with a message that names the level, so every call gets exactly one reply. Levels 1 and 2 must work as they do today. The two levels also repeat the same response handling word for word, and that handling should be written once so the two paths cannot drift apart.

Right now `queryWallPaper` branches on `level`. For 1 it calls `RetrofitRequest.getWallPaperByFirstLevelApi` and for 2 it calls `getWallPaperBySecondLevelApi`, each with its own anonymous `IResponseCallBack<BaseBean<WallPagerData>>`. There is no final `else`. The method's own comment says so plainly: for any other level no request goes out, neither listener method runs, and the caller gets no reply at all.

That is the real gap. The presenter builds a `WallpaperModel` and hands `level` straight through from its own arguments. A bad or new level value from further up therefore vanishes here without a trace. A listener-based API like this one works on the promise that each call ends in either `QueryWallPagerSuccess` or `QueryWallPagerFailed`. Breaking that promise for one class of input is worse than failing loudly, because the caller cannot tell "still loading" from "never going to answer".

The second problem is the duplication. The two anonymous callbacks are identical. `onFail` forwards `errMsg` to `QueryWallPagerFailed`. `onFailServer` forwards `bean.getMessage()`. `onSuccess` passes the whole bean to `QueryWallPagerSuccess` and returns null. The only difference is that the first one carries a comment explaining the null. Any later change to how responses are handled, such as reading the server message differently, would have to be made twice. Sooner or later one copy gets missed.

I plan to build the callback once, as a local `final` variable before the branch. It will keep the same three method bodies and the comment about returning null. Both endpoint calls then receive that same `callBack`. The branch ends with an `else` that calls `listener.QueryWallPagerFailed` with "Unsupported wallpaper level: " followed by the level.

I considered pulling the callback into a private factory method that takes the listener. That also works. But the callback depends only on `listener`, which is already a `final` parameter, and a local variable keeps the whole flow readable in one place without adding a member to the class. I also considered keeping both inline callbacks and just adding the `else`. That fixes the silent drop but leaves the copy-paste in place, and the duplication is the very thing that makes the branch look heavier than it is.

For the failure text I want something a developer can act on straight from a log or a toast. Including the numeric level does that. I route it through `QueryWallPagerFailed` rather than throwing, for two reasons. Every other failure of this method already goes through the listener. And the presenter probably has no try/catch around the call, so an exception would turn a silent hang into a crash.

Take some concrete inputs. With `level` 1, `page` 1 and `pageSize` 20, both today and afterwards, `getWallPaperByFirstLevelApi` receives `currentIndex, typeId, 1, 20, age, sex` and a callback. A server error bean with message "x" reaches the listener as `QueryWallPagerFailed("x")`. Level 2 behaves the same way through the second-level endpoint. With `level` 3, today nothing happens at all. Afterwards no request is made, and the listener immediately receives `QueryWallPagerFailed("Unsupported wallpaper level: 3")`. Level 0 or a negative value gets the same treatment with its own number in the message.

One edge case matters here. The new failure is delivered synchronously, inside the `queryWallPaper` call itself. Network failures are probably delivered later, from the request's callback. A listener that updates UI state, for example hiding a progress indicator it showed just before the call, should cope either way, but this is still a difference in timing. I am keeping it deliberately, since there is nothing to wait for. The arguments to both endpoints stay in the same order, with age before sex. Both endpoints get an identical callback, so the request paths are unchanged. The in-method comment describes the old silent behaviour and the class header comment says nothing about other levels, so I will rewrite them to say that an unrecognised level is reported back as a failure.

A test should pin down several things using a recording listener. For a level outside 1 and 2, exactly one `QueryWallPagerFailed` call arrives, its message contains the level, `QueryWallPagerSuccess` is never called, and no request method is touched. For levels 1 and 2, the shared callback should still map a local failure, a server failure and a success exactly as before, including `onSuccess` returning null.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of still wallpapers and reports back to the caller's listener, sending the
- * first-level or second-level request according to level. A local failure passes its message on,
+ * first-level or second-level request according to level. A level other than 1 or 2 sends no
+ * request and is reported straight back as a failure. A local failure passes its message on,
  * and a server failure passes the message read from the returned bean. A success passes the whole
  * BaseBean on untouched.
  */
@@ -23,50 +24,36 @@
     public void queryWallPaper(Context context, int level, int currentIndex, int typeId, int page, int pageSize, int age, int sex,
                                final WallpaperInterface.onQueryWallPagerFinishedListener listener) {
 
-        // Only levels 1 and 2 are recognised. For any other level no request goes out and neither
-        // listener method runs, so the caller gets no reply at all.
+        // Both levels share one callback; only the endpoint method differs, and both take the
+        // same arguments with age before sex.
+        final IResponseCallBack<BaseBean<WallPagerData>> callBack = new IResponseCallBack<BaseBean<WallPagerData>>() {
+            @Override
+            public void onFail(String errMsg) {
+                listener.QueryWallPagerFailed(errMsg);
+            }
+
+            @Override
+            public void onFailServer(BaseBean bean) {
+                listener.QueryWallPagerFailed(bean.getMessage());
+            }
+
+            @Override
+            public Tokens onSuccess(BaseBean<WallPagerData> beanBaseBean) {
+                listener.QueryWallPagerSuccess(beanBaseBean);
+                // No Tokens is produced here, so null is returned after the listener has been
+                // told.
+                return null;
+            }
+        };
+
+        // Only levels 1 and 2 are recognised. Any other level sends no request and is reported
+        // back as a failure at once, so the caller always gets exactly one reply.
         if (level == 1) {
-            RetrofitRequest.getWallPaperByFirstLevelApi(context, currentIndex, typeId, page, pageSize, age, sex, new IResponseCallBack<BaseBean<WallPagerData>>() {
-                @Override
-                public void onFail(String errMsg) {
-                    listener.QueryWallPagerFailed(errMsg);
-                }
-
-                @Override
-                public void onFailServer(BaseBean bean) {
-                    listener.QueryWallPagerFailed(bean.getMessage());
-                }
-
-                @Override
-                public Tokens onSuccess(BaseBean<WallPagerData> beanBaseBean) {
-                    listener.QueryWallPagerSuccess(beanBaseBean);
-                    // No Tokens is produced here, so null is returned after the listener has been
-                    // told.
-                    return null;
-                }
-            });
-
+            RetrofitRequest.getWallPaperByFirstLevelApi(context, currentIndex, typeId, page, pageSize, age, sex, callBack);
         } else if (level == 2) {
-            // This takes the same arguments as the first-level request, with age before sex; only
-            // the endpoint method differs.
-            RetrofitRequest.getWallPaperBySecondLevelApi(context, currentIndex, typeId, page, pageSize, age, sex, new IResponseCallBack<BaseBean<WallPagerData>>() {
-                @Override
-                public void onFail(String errMsg) {
-                    listener.QueryWallPagerFailed(errMsg);
-                }
-
-                @Override
-                public void onFailServer(BaseBean bean) {
-                    listener.QueryWallPagerFailed(bean.getMessage());
-                }
-
-                @Override
-                public Tokens onSuccess(BaseBean<WallPagerData> beanBaseBean) {
-                    listener.QueryWallPagerSuccess(beanBaseBean);
-                    return null;
-                }
-            });
-
+            RetrofitRequest.getWallPaperBySecondLevelApi(context, currentIndex, typeId, page, pageSize, age, sex, callBack);
+        } else {
+            listener.QueryWallPagerFailed("Unsupported wallpaper level: " + level);
         }
 
 
